The TextView icon helpers fill the start compound drawable, but every update also wipes the top, end and bottom drawables, so a leading icon cannot sit beside a trailing badge. The bundled fallback ignores the requested dp size, appears only after a failure or clear, and can be overwritten by an earlier download when the view is reused without a URL. Level icons, leading icons and the top supporter crown should leave the other relative slots alone. The fallback should match the requested size, show during loading, and never lose to a stale load.

Three helpers write to the start slot of a TextView: setLevelIcon, setLeadingIconUrl and setTopSupporterBadge. All of them end in setCompoundDrawablesRelative with null for the top, end and bottom arguments, or in the intrinsic-bounds variant with 0 for those arguments. The platform reads null or 0 there as an instruction to empty the slot. So a helper that is meant to place a leading icon also decides what the other three slots contain, and it always decides on nothing.

This is hard for a caller to work around, because the two URL helpers write asynchronously. Suppose a row calls setLeadingIconUrl and then puts a badge in the end slot. The badge is visible until Glide calls onResourceReady, and then it disappears. Whether the badge survives depends on whether the image was ready before the caller set the badge, which makes the fault look intermittent.

The second problem is the missing-URL branch of setLeadingIconUrl. It applies the fallback and returns without touching Glide. If the same view started a load for an earlier row, that request is still attached to the view and still runs. When it finishes, its onResourceReady replaces the fallback with an icon that belongs to the earlier row. The branch in setLevelIcon already avoids this by calling Glide.with(this).clear(this), so the two helpers disagree on a case they should share.

The third problem is size. applyLeadingIcon passes a resource id to setCompoundDrawablesRelativeWithIntrinsicBounds, so the fallback is drawn at whatever size the drawable declares. Take the default sizeDp of 18 on a screen with density 2.75. The remote image gets bounds of 49 by 49 px, since 49.5 is truncated. A fallback whose intrinsic size is 24 dp gets 66 by 66 px instead, so the text shifts by 17 px depending on which one is showing. With the new code both get 49 by 49 px.

There is also a gap in when the fallback appears. The present target handles failure and clearing, but not the loading phase. A view that has just had an earlier request cleared shows the fallback while the next image downloads, whereas a fresh view shows an empty slot for the same download. I override onResourceLoading so that both show the fallback from the moment an asynchronous load starts.

setLevelIcon and setLeadingIconUrl contain almost the same Glide request and the same three callbacks. The only real differences are the fallback and the cancel call. Fixing slot handling in both would mean keeping two copies in step, so I let setLevelIcon call setLeadingIconUrl with its url and sizeDp and no fallback. With a null fallback, each callback that shows the fallback empties the start slot, which is what a level icon wants when it has no image.

All writes then go through one private function, setStartIcon. It sets square bounds on the drawable, reads compoundDrawablesRelative, and passes the existing top, end and bottom entries back alongside the new start drawable. The bounds must come first, because setCompoundDrawablesRelative draws each drawable with the bounds it already has. The other three entries keep their own bounds, since nothing resizes them. Reading the array at the time of each write matters: a copy captured when the load starts would restore a badge that the caller has since replaced.

I considered giving the helpers a parameter for the end drawable instead. That would push the problem onto callers, and a badge that changes during the download would still be overwritten with the old value. Writing only the slot the helper owns is simpler and needs no new public parameter, so the signatures of the three helpers stay as they are.

One limit remains. The relative getter does not return left and right drawables that were set through the absolute setters, and the relative setter drops them. Such drawables are lost today and are still lost afterwards. I state this in the comment on setStartIcon, because a caller who wants a trailing badge to survive has to use the relative setters.

The fallback is now loaded with AppCompatResources.getDrawable, as the crown already is, so that its bounds can be set before it is placed. The platform setter treats a resource id of 0 as no drawable, while a direct lookup of 0 would throw. I therefore keep 0 equivalent to null in applyLeadingIcon. Forcing square bounds does squeeze a fallback that is not square, but the remote image already has the same treatment, and matching bounds are the point here.

In the missing-URL branch the order matters. Clearing an existing request triggers onResourceCleared on its target, and that applies the fallback of the earlier call. Only afterwards does the current call apply its own fallback, so the last write is the right one. For example, a view loads one icon with fallback A and is then reused with a null url and fallback B. Today B appears at first, and then the old image covers it. With the new code A is applied briefly within the same call, B replaces it, and no later callback arrives.

That branch now needs a Glide request manager, which it did not need before. Glide.with refuses a view whose activity is already destroyed, so a call made that late with no URL would now throw. The branch with a URL has the same constraint today, and so does setLevelIcon, so I accept it as the common rule for these helpers. Binding code probably runs only while the activity is alive.

The visible difference for existing callers is that setLevelIcon with no URL no longer empties the whole view. A recycled row that relied on it to remove an old end drawable would now keep that drawable, so the places that call these helpers still have to be checked for that. The comments adapter and the popular user view holder call getUserBadge for membership badges, and its signature and results have no part in this. The crown keeps its 12 dp size, 33 px at density 2.75, and its tint; only its effect on the other slots changes.

A test should give a TextView an end drawable through the relative setter, run each helper, and assert that the end drawable is the same instance with the same bounds. It should also check that the fallback bounds equal the truncated pixel size, that a null url after a pending load leaves the new fallback in place once the old load would have finished, and that a fallback id of 0 gives an empty start slot. A final case should hold a load open and assert that a fresh view already shows the fallback.

@@ -3,8 +3,8 @@
  * start compound-drawable slot. A badge is found in two steps: a size helper turns the requested
  * size into a resource id, and getBadgeDrawable inflates that id through AppCompatResources. The
  * TextView extensions load images with Glide into a custom target. Its callbacks set, replace or
- * clear the start drawable, so a failed or cleared load resets the slot instead of leaving an old
- * icon.
+ * clear the start drawable, so a pending, failed or cleared load resets the slot instead of
+ * leaving an old icon. The top, end and bottom slots keep what the caller put there.
  */
 package org.elvefen.utils
 
@@ -124,85 +124,75 @@
         url: String?,
         sizeDp: Int = 18
     ) {
-        // With no URL, this cancels any pending Glide load for this view and empties every
-        // compound slot. Otherwise it loads the image into a square of sizeDp converted to pixels.
-        if (url.isNullOrEmpty()) {
-            Glide.with(this).clear(this)
-            setCompoundDrawablesRelative(null, null, null, null)
-            return
-        }
-
-        val density = resources.displayMetrics.density
-        // The conversion truncates: 18 dp at density 2.75 is 49.5, giving 49 px.
-        val sizePx = (sizeDp * density).toInt()
-
-        Glide.with(this)
-            .load(url)
-            .override(sizePx, sizePx)
-            .into(object : CustomViewTarget<TextView, Drawable>(this) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Relative compound drawables are drawn with their own bounds, so the bounds
-                    // must be set before the drawable is placed.
-                    resource.setBounds(0, 0, sizePx, sizePx)
-                    view.setCompoundDrawablesRelative(resource, null, null, null)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.setCompoundDrawablesRelative(null, null, null, null)
-                }
-
-                // Glide calls this when it releases the image. The slot is emptied so the view
-                // stops drawing a released drawable.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    view.setCompoundDrawablesRelative(null, null, null, null)
-                }
-            })
-    }
-
-    /** Load a remote icon into the leading (start) compound-drawable slot, or fall back to a
-     *  bundled drawable. */
+        // No fallback is given, so the start slot stays empty until the image is ready.
+        setLeadingIconUrl(url, sizeDp)
+    }
+
+    /**
+     * Loads a remote icon into the leading (start) compound-drawable slot. The bundled fallback
+     * fills the slot while the load runs, after it fails or is cleared, and when there is no URL.
+     * Both are drawn as a square of sizeDp.
+     */
     fun TextView.setLeadingIconUrl(
         url: String?,
         sizeDp: Int = 18,
         @DrawableRes fallbackRes: Int? = null
     ) {
-        // A missing URL goes straight to the fallback without starting a Glide load.
+        val sizePx = dpToPx(sizeDp)
+        // A missing URL starts no load, but one left over from an earlier call must be cancelled
+        // first, or its image would replace this fallback when it finishes.
         if (url.isNullOrEmpty()) {
-            applyLeadingIcon(fallbackRes)
+            Glide.with(this).clear(this)
+            applyLeadingIcon(fallbackRes, sizePx)
             return
         }
-        val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
         Glide.with(this)
             .load(url)
             .override(sizePx, sizePx)
             .into(object : CustomViewTarget<TextView, Drawable>(this) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    resource.setBounds(0, 0, sizePx, sizePx)
-                    view.setCompoundDrawablesRelative(resource, null, null, null)
-                }
-
-                // Failures and clears both fall back to the bundled drawable, or empty the slot
+                    view.setStartIcon(resource, sizePx)
+                }
+
+                // Loading, failures and clears all show the bundled drawable, or empty the slot
                 // when no fallback is given.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    view.applyLeadingIcon(fallbackRes, sizePx)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.applyLeadingIcon(fallbackRes)
-                }
-
+                    view.applyLeadingIcon(fallbackRes, sizePx)
+                }
+
+                // Glide calls this when it releases the image, so the view must stop drawing it.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    view.applyLeadingIcon(fallbackRes)
+                    view.applyLeadingIcon(fallbackRes, sizePx)
                 }
             })
     }
 
-    private fun TextView.applyLeadingIcon(@DrawableRes res: Int?) {
-        // A resource id goes through the intrinsic-bounds variant, which sizes it from the
-        // drawable itself, so sizeDp does not apply to the fallback.
-        if (res != null)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
-        else
-            setCompoundDrawablesRelative(null, null, null, null)
+    private fun TextView.applyLeadingIcon(@DrawableRes res: Int?, sizePx: Int) {
+        // 0 means "no drawable", as it does for the platform's own compound-drawable setters.
+        val icon = res?.takeIf { it != 0 }?.let { AppCompatResources.getDrawable(context, it) }
+        setStartIcon(icon, sizePx)
+    }
+
+    /**
+     * Puts the icon in the start slot as a square of sizePx, or empties the slot for null. The
+     * top, end and bottom drawables are read at this moment and passed back unchanged. Left and
+     * right drawables set through the absolute setters are not preserved.
+     */
+    private fun TextView.setStartIcon(icon: Drawable?, sizePx: Int) {
+        // Relative compound drawables are drawn with their own bounds, so the bounds must be set
+        // before the drawable is placed.
+        icon?.setBounds(0, 0, sizePx, sizePx)
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(icon, top, end, bottom)
+    }
+
+    /** The conversion truncates: 18 dp at density 2.75 is 49.5, giving 49 px. */
+    private fun View.dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /** Shows a "top supporter" chip with a crown tinted in the level's tier colour for level 5
@@ -217,15 +207,11 @@
         val color = levelTierColor(level)
         setText(R.string.SuperLike_top_supporter)
         setTextColor(color)
-        val dp = (12 * resources.displayMetrics.density).toInt()
         // mutate() gives this drawable its own state, so the tint does not change the crown drawn
         // elsewhere from the same resource.
         val crown = AppCompatResources.getDrawable(context, R.drawable.ic_top_supporter_crown)?.mutate()
-            ?.apply {
-                setTint(color)
-                setBounds(0, 0, dp, dp)
-            }
-        setCompoundDrawablesRelative(crown, null, null, null)
+            ?.apply { setTint(color) }
+        setStartIcon(crown, dpToPx(12))
         // Tints the view's existing background with the tier colour at alpha 34 of 255, about 13%
         // opacity.
         setBackgroundTintList(
